Every setting read through the static accessors comes from the built-in default values, and a program has no way to provide its own. An application or test that needs a different limit or horizon is stuck with the defaults.

Let a program put its own source of configuration values in place for the whole process, go back to the defaults, and ask whether the defaults have been replaced. A source that yields no usable values should be refused immediately, leaving the existing one in force. It should also be possible to read several settings that are guaranteed to come from one source. Without a replacement, nothing changes.

The class is already shaped for more than one source of values, but nothing lets anyone use that. The static initializer creates one object with the no-argument constructor and assigns it to `instance`. That constructor passes `SupplierUtils.ofInstance(new DefaultConfigValues())` along, so the shared object always yields the defaults. The constructor that accepts any `ValueSupplier<ConfigValues>` is private, and its own comment says that only the no-argument one reaches it.

So the cause is not in the accessors. `horizon()` evaluates `((ConfigValues)instance.get()).horizon()`, which goes through the shared object each time and would follow another source without any change. What is missing is a legitimate way to point `instance` somewhere else. The field is not final, so the change can stay small and leave every accessor body alone.

I add `install`, which takes a `ValueSupplier<ConfigValues>`, and `installValues`, which takes a ready `ConfigValues` object and hands it to `install` through `SupplierUtils.ofInstance`. The second exists because a fixed set of values is probably the usual need, and it is the same construction the defaults already use. I give it its own name instead of overloading `install`, so a reader can tell at the call whether a source or a plain object is being handed over.

The obvious alternative is to make the private constructor public. That does not help: an object created that way has a working `get`, but the static accessors never look at it, because they read `instance`. A setter for each setting is the other option, and it would put a second, mutable store beside `ConfigValues` that has to be kept in step with it. Replacing the whole source keeps a single place where values come from.

A bad source should fail where it is handed over. If `install` only assigned the field, a supplier yielding null would be accepted quietly, and the first accessor to run would throw a NullPointerException, probably far from the code at fault. So `install` builds the candidate, asks it once, and checks the result with `instanceof ConfigValues` before touching `instance`. A null supplier is turned away first by `Objects.requireNonNull`.

Take a supplier whose `get` yields null. Today there is no call that accepts it. With the new code, `install` throws an IllegalArgumentException reading "supplier must yield ConfigValues but yielded null", and since the assignment to `instance` comes after the check, the next `horizon()` still reads from whatever source was in force. The same holds when the supplier itself throws: its exception passes through and nothing has been switched.

Now take a good one: a `ConfigValues` object whose limit is 500 and whose horizon is 30. Under the present code it can be built but not connected, so `horizon()` returns whatever `DefaultConfigValues` says. After `installValues` with that object, `instance` is the new candidate, `horizon()` returns 30 and `limit()` returns 500. After `reset()`, both answer from the defaults again.

For `reset` I keep the object from the static initializer in a second field, `defaults`, which is final. Building a fresh `ConfigValuesSupplier` on each reset would probably give equal values, but keeping the first one means the process returns to exactly the object it started with. It also makes `isReplaced` a plain identity comparison between `instance` and `defaults`. One consequence is that installing a separate `DefaultConfigValues` object counts as a replacement even though the numbers match, which I think is the honest answer to the question of where the values come from.

Once the field can change at run time, threads matter. Today the assignment happens during class initialization, which every thread sees safely. A later assignment has no such guarantee, so a thread could go on reading the old source for an unbounded time. Making `instance` volatile fixes that. I do not add a lock: each method that switches the source makes one assignment to the field, and if two threads install at once, the later assignment simply wins.

Replacement also brings a problem that cannot arise while the source is fixed. Suppose the first source has limit 100 and horizon 60, and the second has limit 20 and horizon 10. A caller reads `limit()`, another thread installs the second source, and the caller then reads `horizon()`. It ends up with 100 and 10, a pair that neither source ever offered. That is why I add `current()`, which returns one `ConfigValues` object. Reading both settings from it gives 100 and 60, as long as the object does not itself change. Single accessors remain fine for single settings.

There is one trap I can only document. A supplier that wants to adjust the present values might call `current()` inside its own `get`. While `install` is testing it, that still reaches the old source, so the test passes. Afterwards `current()` leads back to the supplier itself, which can recurse without end. The remedy is to call `current()` before installing and keep the result, and the documentation of `install` says so.

How often an installed supplier is asked depends on `SupplierUtils.wrap`, which the private constructor applies to every supplier it stores. It may hold on to the first value or forward each call, and that still has to be checked. I therefore promise only that the supplier is asked before it goes into place, not that later changes in what it returns come through. Anyone who wants new values for certain can install again. It also has to be checked that `ConfigValues` and `ValueSupplier` are accessible to code in other packages, since the new methods use them in their signatures.

The public no-argument constructor keeps its behaviour. An object made with it wraps its own `DefaultConfigValues` and does not follow `install`, which is right for anyone who already creates one but could now surprise a reader, so I state it there. The comments that describe the shared instance as assigned once, the values as always coming from the defaults, and the private constructor as having a single route in all become false, and I correct them along with the code.

Tests should start from `reset()` and finish with it, because the state belongs to the whole process. They should pin that `isReplaced()` is false at first, true after `installValues` and false after `reset()`, and that `horizon()` follows each step. They should also pin that a supplier yielding null and a supplier that throws both leave the earlier source in force, that null arguments give a NullPointerException, and that an object obtained from `current()` before a replacement still answers with the old values afterwards.

@@ -1,18 +1,29 @@
 /*
  * Holds one process-wide supplier of configuration values and exposes each setting as a static
  * accessor. The static initializer builds the shared instance through the no-argument constructor,
- * so the values come from a DefaultConfigValues object passed through SupplierUtils. Each accessor
+ * so the values come from a DefaultConfigValues object passed through SupplierUtils until install
+ * or installValues puts another source in its place, and again after reset. Each accessor
  * calls get on the shared instance, which forwards to the wrapped supplier. The accessor then
  * casts the result to ConfigValues and reads one value, so no accessor keeps a value of its own.
+ * Two accessor calls can therefore read from different sources if a replacement falls between
+ * them. Callers that need several settings to agree read them from the object current returns.
  */
 package o;
 
+import java.util.Objects;
+
 public final class ConfigValuesSupplier implements ValueSupplier {
    /**
-    * Assigned once in the static initializer, and every static accessor dereferences it, so it is
-    * set before any accessor can run.
-    */
-   private static ConfigValuesSupplier instance;
+    * First assigned in the static initializer, and every static accessor dereferences it, so it is
+    * set before any accessor can run. install and reset assign it again later, and it is volatile
+    * so that accessors on other threads see the replacement.
+    */
+   private static volatile ConfigValuesSupplier instance;
+   /**
+    * The instance built in the static initializer, kept so that reset can return to that same
+    * object.
+    */
+   private static final ConfigValuesSupplier defaults;
    /**
     * Holds the supplier after SupplierUtils.wrap, and get forwards to it.
     */
@@ -22,7 +33,25 @@
       // Uses the public no-argument constructor, so the shared instance starts from
       // DefaultConfigValues.
       ConfigValuesSupplier created = new ConfigValuesSupplier();
+      defaults = created;
       instance = created;
+   }
+
+   /**
+    * Returns the values in force at this moment as one object, so that settings which belong
+    * together can be read from the same source even if install or reset runs in between. The
+    * object does not follow a later replacement, so callers should not hold on to it for long.
+    */
+   public static ConfigValues current() {
+      return (ConfigValues)instance.get();
+   }
+
+   /**
+    * Tells whether the values come from a source given to install or installValues instead of the
+    * defaults this class starts with.
+    */
+   public static boolean isReplaced() {
+      return instance != defaults;
    }
 
    public static long limit() {
@@ -161,13 +190,61 @@
    }
 
    /**
-    * Wraps the given supplier with SupplierUtils.wrap before storing it, and in the shown code it
-    * is reached only through the no-argument constructor.
+    * Makes the given supplier the source of every static accessor in this process. It is asked for
+    * its values before it is put in place. If it throws, or yields anything other than a
+    * ConfigValues, the source in force stays as it is.
+    *
+    * <p>The supplier must not call current or the static accessors when it is asked, because once
+    * it is in place they lead back to it. A supplier that builds on the present values should be
+    * given the result of current beforehand.
+    *
+    * @throws NullPointerException if supplier is null
+    * @throws IllegalArgumentException if supplier yields null or another type of object
+    */
+   public static void install(ValueSupplier<ConfigValues> supplier) {
+      Objects.requireNonNull(supplier, "supplier");
+      ConfigValuesSupplier candidate = new ConfigValuesSupplier(supplier);
+      // Asked before the switch, so that a bad supplier fails at the caller that brought it and
+      // not in whichever accessor happens to run next.
+      Object values = candidate.get();
+      if (!(values instanceof ConfigValues)) {
+         String yielded = values == null ? "null" : values.getClass().getName();
+         throw new IllegalArgumentException("supplier must yield ConfigValues but yielded " + yielded);
+      }
+      instance = candidate;
+   }
+
+   /**
+    * Makes one fixed object the source of every static accessor in this process, as install does
+    * for a supplier.
+    *
+    * @throws NullPointerException if values is null
+    */
+   public static void installValues(ConfigValues values) {
+      Objects.requireNonNull(values, "values");
+      install(SupplierUtils.ofInstance(values));
+   }
+
+   /**
+    * Returns to the default values this class starts with. It has no effect if they are already in
+    * force.
+    */
+   public static void reset() {
+      instance = defaults;
+   }
+
+   /**
+    * Wraps the given supplier with SupplierUtils.wrap before storing it. The no-argument
+    * constructor passes the default values here, and install passes the supplier of its caller.
     */
    private ConfigValuesSupplier(ValueSupplier<ConfigValues> supplier) {
       this.supplier = SupplierUtils.wrap(supplier);
    }
 
+   /**
+    * Creates a supplier of the default values that is separate from the shared instance, so install
+    * has no effect on what its get returns.
+    */
    public ConfigValuesSupplier() {
       // Supplies a single fixed DefaultConfigValues object through SupplierUtils.ofInstance.
       this(SupplierUtils.ofInstance(new DefaultConfigValues()));
